When a row in the city list goes wrong, the crash says little about why. The cities list is changed directly by callers, yet a position outside it fails with only the list's own generic exception text. A city row whose layout lacks an expected text view fails later with a bare null pointer, and so does a city given a recycled row without a holder. Each of these should fail at the point of the mistake with a message naming the position or view involved and the likely cause. A bad position should remain an IndexOutOfBoundsException, and correct use should behave as before.

The cities field is a public ArrayList that callers change directly, and its comment already warns that the list view sees changes only after notifyDataSetChanged. The search activity relies on that freedom: it swaps in a whole new list, removes entry 0, sorts, and puts a null back at the front. Each of those steps can alter the size or order, so forgetting the notification is the easiest mistake to make here. The comment does not say what that mistake looks like when it happens.

What it looks like today is whatever ArrayList.get throws, because getCity passes the position straight through. With three cities left and a request for position 5, the result is an IndexOutOfBoundsException that can speak of an index and a size but not of the adapter's contract. The stack trace probably consists mostly of list view frames, far from the code that shortened the list, so the message is the best place to point back at the cause.

I check the position in getCity before reading. For the same request the new text is "Position 5 is outside the cities list, size is 3. notifyDataSetChanged may not have been called after the list changed." I say "may" because a caller can also simply pass a wrong number. The exception type stays IndexOutOfBoundsException, so anything catching it still works. Clamping the position or returning null would be worse: null already stands for a separate kind of row, so a bad position would quietly turn into a legitimate entry.

The second weak spot is where the holder is filled. Both findViewById results are cast and stored without a look. If row_cities loses the country view, the null goes into the holder, the row is tagged, and the failure arrives only at countryView.setText as a NullPointerException. If the id belongs to something that is not a TextView, the cast fails instead with a ClassCastException. Both are the same layout mistake, so I want one answer for both.

A small private lookup gives that answer. It throws an IllegalStateException with the id's resource name and what was found, so a missing country view reads "row_cities needs a TextView with id row_cities_country_view, found none". I take the name from the resources rather than passing a string beside the id, since the two could drift apart. The instanceof test covers null and the wrong type together. Putting the check there, not at setText, stops a half-filled holder from ever being attached to a row.

The third spot is the holder read for a non-null city. A recycled row without a tag casts cleanly, since null casts to anything, and then viewHolder.nameView fails. For position 2 that is a plain NullPointerException today; afterwards it is an IllegalStateException that names position 2 and says the row was not built from row_cities. A tag of some other type, which now gives a ClassCastException, gets the same treatment. I considered inflating a fresh row instead, but a mismatch means the view types and the rows disagree, and papering over that would hide the fault and throw away recycling. The check stays inside the branch for real cities, so null entries are still never asked for a holder.

Nothing changes for a valid position, a complete layout and a matching row: the same entry is returned and the same two texts are set. The added cost is two comparisons per lookup, a type test per bound city and a type test per text view when a city row is inflated. What a caller could notice is the exception type for the layout and recycled-row faults, both of which now surface as IllegalStateException. The field comment should also describe the out-of-range failure, because that is where someone editing the list directly will look.

Tests should pin positions 0 and size minus 1 as accepted, and minus 1 and size as rejected with both numbers in the message. An empty list should reject position 0. A null entry at position 0 must still come back as null and not as an error. For the row checks, handing getView an untagged view for a real city should give the IllegalStateException with its position, while an untagged view for a null entry should pass through untouched.

@@ -22,7 +22,9 @@
 public class CitiesAdapter extends BaseAdapter {
 	/**
 	 * Callers change this list directly. As with any BaseAdapter, the list view shows the changes
-	 * only after notifyDataSetChanged.
+	 * only after notifyDataSetChanged. If that call is missed, the view may ask for a position the
+	 * list no longer has, and getItem, getItemViewType and getView then throw an
+	 * IndexOutOfBoundsException that gives the position and the current size.
 	 */
 	public ArrayList<City> cities;
 	private Context context;
@@ -68,8 +70,8 @@
 				convertView = inflater.inflate(R.layout.row_cities, parent, false);
 				// view holder
 				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.nameView = (TextView) convertView.findViewById(R.id.row_cities_name_view);
-				viewHolder.countryView = (TextView) convertView.findViewById(R.id.row_cities_country_view);
+				viewHolder.nameView = this.findCityTextView(convertView, R.id.row_cities_name_view);
+				viewHolder.countryView = this.findCityTextView(convertView, R.id.row_cities_country_view);
 				convertView.setTag(viewHolder);
 			}
 			else {
@@ -82,7 +84,12 @@
 		// Null entries skip the holder lookup, which matters because row_locator rows never get a
 		// tag.
 		if (city != null) {
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("The recycled row for the city at position " + position
+					+ " has no ViewHolder, so it was not built from row_cities.");
+			}
+			ViewHolder viewHolder = (ViewHolder) tag;
 			// values
 			viewHolder.nameView.setText(city.getName());
 			viewHolder.countryView.setText(city.getCountryName());
@@ -98,9 +105,26 @@
 	// Private
 	// ----------------------------------------------------------------------------------------
 	private City getCity(int position) {
-		// Indexes straight into the list, so a position past the end throws
-		// IndexOutOfBoundsException.
+		// Callers change the list directly, so a position outside it often means that the list view
+		// was not told about a change. The message points there.
+		int size = this.cities.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the cities list, size is "
+				+ size + ". notifyDataSetChanged may not have been called after the list changed.");
+		}
 		return this.cities.get(position);
+	}
+
+	private TextView findCityTextView(View row, int viewId) {
+		// Fails while the row is being built, so that a holder with a missing view is never attached
+		// to a row.
+		View view = row.findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("row_cities needs a TextView with id "
+				+ this.context.getResources().getResourceEntryName(viewId)
+				+ ", found " + (view == null ? "none" : view.getClass().getName()));
+		}
+		return (TextView) view;
 	}
 	// ----------------------------------------------------------------------------------------
 	// Class - ViewHolder
